The compass screen's heading test only feeds a field from the west and checks for 270 degrees. That leaves the other half of the dial untested, so a swapped east and west would go unnoticed. Add a second case, a field from the east.

Today the only heading case uses FIELD_WEST, a field along the device's x axis with magnitude 50 uT. The device lies flat, so the screen should show 270 degrees, and the test checks both the text " 270°" and the dial's azimuth field. A single direction like this pins down little. An implementation that mirrors the dial, reporting west as east and east as west, would pass a west-only check only if it also happened to produce 270 for west. A heading stuck near 270, or one wrapped wrongly on the eastern half of the circle, would also go unnoticed. Checking a second bearing half a turn away closes that gap.

The new reading should point the field the opposite way along x, {-30f, 0f, -40f}. I will keep it as a named constant beside FIELD_WEST. It keeps the same vertical component and the same 50 uT magnitude, so only the horizontal direction changes. Under the present arithmetic, the west reading gives 270, and reversing the horizontal component turns the heading by 180 degrees, to (270 + 180) % 360 = 90. A mirrored implementation would show 270 for this input and fail. I prefer this over adding a north or south case because it reuses the known x-axis geometry from the existing comment and needs no new reasoning about the rotation matrix.

The heading text's padding for a two-digit value is not pinned down. The west case shows one leading space before three digits, but it is unclear whether 90 gets one space or two. So the new case parses the text the same way the declination test already does: trim it, drop the degree sign, and read an integer, which must be exactly 90. The dial's azimuth is read through the same reflected field and compared within half a degree, as in the west case. The smoother starts from its initial state and is driven with the same 40 pairs that orient already sends, which is enough to settle on 270 in the existing case.

Nothing else changes. The field magnitude stays at 50, so the signal and field-strength expectations are untouched, and no helper or existing check is altered.

@@ -74,6 +74,8 @@
     private static final float[] FLAT = {0f, 0f, 9.81f};
     // A field along the device's x axis: its top points west, a heading of 270 degrees; 50 uT.
     private static final float[] FIELD_WEST = {30f, 0f, -40f};
+    // The same field turned half a turn about the vertical: its top points east, 90 degrees.
+    private static final float[] FIELD_EAST = {-30f, 0f, -40f};
 
     private Application app;
     private ShadowSensorManager sensors;
@@ -247,6 +249,18 @@
         // float, checked within half a degree.
         assertEquals(" 270\u00b0", text(binding.textAzimuth));
         assertEquals(270f, (Float) field(binding.compassView, "azimuth"), 0.5f);
+    }
+
+    @Test
+    public void headingOnTheOtherSideOfTheDialIsShownToo() throws Exception {
+        ActivityMainBinding binding = binding(start());
+        awaitSensors();
+        orient(FLAT, FIELD_EAST);
+        // East lies half a turn from the west reading, so a dial that mirrors east and west, or
+        // only ever reads 270, fails here. The text is trimmed and its degree sign dropped, as
+        // the padding of a two-digit heading is not pinned down.
+        assertEquals(90, Integer.parseInt(text(binding.textAzimuth).trim().replace("\u00b0", "")));
+        assertEquals(90f, (Float) field(binding.compassView, "azimuth"), 0.5f);
     }
 
     @Test
